Every character typed into the backend address field on the H5 hot update dashboard makes the whole screen recompose, including the version, backend and pending rows that have nothing to do with the text. A refreshed status or a new outcome message likewise re-runs the entire screen rather than only the rows that show it. Typing should cost only the address field, and a status or outcome change only the status rows. What the screen displays, the order and spacing of its rows, and what its buttons do must stay exactly as they are.

The busiest path on this screen is typing into the 发布后台地址 field. `onValueChange` writes `urlInput.value` for each character, and the field takes `value = urlInput.value` directly in the screen's own body. Compose records a state read against the nearest restartable scope, so the position of that read decides how much code runs again when the value changes. Here the read sits at the outermost level, and everything else on the dashboard shares its scope.

The surrounding layout is probably a `Column`. `Column` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it belongs to the function that calls it. Nesting the field inside the layout therefore gives no isolation. A write to `urlInput` invalidates the whole screen function, and Compose re-executes it from the top.

The same applies to the other two states read in these lines. `status.value` is read for the active source, the manifest address, the last check and the pending version, and `lastOutcome.value` is read for the 本次操作 row. All of these reads are direct ones. A new snapshot or message therefore re-runs the body too, including the text field call and everything below it, although only the status rows can look different.

As an example, take typing `abc` into an empty field one character at a time. Under the present lines there are three writes, giving the values `a`, `ab` and `abc`. If each lands in its own frame, the screen body runs three more times. Each run reads `status.value.source` again, goes through the `when` on the source type, evaluates `lastCheckAt.ifBlank` and checks `pending` for null, all with the same results as before. The row composables can probably skip when their strings are equal, but the calls and comparisons around them still happen.

With the new lines, the same three writes invalidate only `BaseUrlField`, because that function now holds the only composition read of `urlInput`. It runs three times and the status rows run zero times. The `OutlinedTextField` itself has to recompose for each character in either case, since its value really changes. That part of the work is unavoidable, and I don't try to reduce it.

The key to this is what gets passed. If I extracted the field but called it with `urlInput.value` as a plain string, the read would still take place in the caller, and the caller would still be invalidated on every keystroke. So `BaseUrlField` takes the `MutableState<String>` itself and reads it inside. The state object is remembered and keeps its identity, and Compose treats `MutableState` as stable, so the parameter never counts as changed either.

For the status rows I follow the same rule with `StatusSections`, which takes `status` and `lastOutcome` as `State`. The read-only type is deliberate: these rows only display, and the signature then shows that they can't write. `State` needs an import next to the existing `MutableState` one. I could have passed lambdas that return the values instead, but `refresh` already takes the state holder as a parameter, so handing over the holder matches the way the file works today.

I considered `derivedStateOf` and it doesn't fit. It helps when an input changes more often than the result computed from it, whereas the text field needs every character. Wrapping the status rows in `remember` wouldn't help either, because the cost lies in re-executing composable calls and not in an expensive calculation whose result could be stored.

Extracting only the field would be enough to fix typing. I move the status rows as well because otherwise the screen body would keep two direct state reads, and a finished action would still re-run the whole function. I keep the three sections together in one composable instead of making three. All three read the same snapshot, and an action probably refreshes the status and sets the message together, so separate scopes would be invalidated at the same moment and gain little.

The layout has to come out the same. `StatusSections` emits its titles, spacers and rows without a wrapper, so they remain direct children of the surrounding layout in the same order, with the same 16 dp spacers between sections. `SectionTitle` already relies on this by adding its own spacing after the title. The 20 dp spacers before and after the status block stay in the screen body. `BaseUrlField` emits a single field that still fills the width, so the 8 dp gap below it is unaffected.

The row contents carry over unchanged. For instance, an empty `lastCheckAt` gives `—` in the 上次检查 row under both the present and the new lines, and a non-blank value is shown as it is. A null `lastOutcome` still produces no 本次操作 row, and a null `pendingVersion` still shows 无. The smart casts in the `when` keep working, because `current` remains a local `val` inside the new function.

The field's rounded shape moves into `BaseUrlField` and is built on each run, so typing still allocates one small object per character, just as it does now. Hoisting it to a top-level value would avoid that, but next to recomposing a text field the allocation is negligible, and keeping the shape beside its single use is easier to read. The `label` text and `singleLine` setting move along with it.

Two comments need attention. The documentation of `refresh` says that assigning a snapshot recomposes every row that reads `status`; afterwards there is exactly one composable reader, so it should name `StatusSections`. I also want a comment above the remembered states saying that the body must not read them directly, because one careless `.value` there would silently bring the full recomposition back. The button callbacks may keep reading the states, since a read in a click handler doesn't subscribe the composition. I still have to check that `busy` is read only in callbacks or in a button's own content.

A Compose UI test should pin down the visible behaviour: typed text appears in the field, the status rows keep their order while typing, and a message set by an action shows up as the 本次操作 row. It should also cover the reset path, where clearing `urlInput` from outside must empty the field, since the write and the read now live in different functions. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector: while typing, the count for `StatusSections` should stay flat and the one for `BaseUrlField` should rise.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +59,10 @@
     // composition is cancelled along with it.
     val scope = rememberCoroutineScope()
 
+    // This body hands the states below on without reading them; only callbacks and nested content
+    // do. A direct `.value` read here would recompose the whole screen on every keystroke or
+    // refresh.
+
     // Seeded once from the stored override. An empty field means no override, and later changes to
     // storage reach the field only through the reset button.
     val urlInput = remember { mutableStateOf(H5RuntimeDevConfig.baseUrlOverride(context) ?: "") }
@@ -92,49 +97,11 @@
         )
 
         Spacer(Modifier.height(20.dp))
-        SectionTitle("当前生效版本")
-        val current = status.value.source
-        InfoRow("来源", current.kindLabel, highlight = true)
-        when (current) {
-            is H5RuntimeSource.Bundled -> InfoRow("入口", current.assetEntry)
-            is H5RuntimeSource.Downloaded -> {
-                InfoRow("versionId", current.versionId)
-                InfoRow("显示版本", current.displayVersion)
-                InfoRow("目录", current.rootDirectory)
-            }
-        }
-
-        Spacer(Modifier.height(16.dp))
-        SectionTitle("发布后台")
-        InfoRow("通道", H5RuntimeConfig.CHANNEL)
-        InfoRow("manifest", status.value.manifestUrl)
-        // A blank timestamp is shown as a dash instead of an empty value.
-        InfoRow("上次检查", status.value.lastCheckAt.ifBlank { "—" })
-        InfoRow("结果", status.value.lastCheck)
-        lastOutcome.value?.let { InfoRow("本次操作", it) }
-
-        Spacer(Modifier.height(16.dp))
-        SectionTitle("待激活（下次冷启动生效）")
-        val pending = status.value.pendingVersion
-        // A null pending version means nothing is staged for the next cold start.
-        if (pending == null) {
-            Text("无", color = Color(0xFF888888), fontSize = 13.sp)
-        } else {
-            InfoRow("versionId", pending.versionId)
-            InfoRow("显示版本", pending.displayVersion)
-        }
+        StatusSections(status, lastOutcome)
 
         Spacer(Modifier.height(20.dp))
 
-        val fieldShape = RoundedCornerShape(8.dp)
-        OutlinedTextField(
-            value = urlInput.value,
-            onValueChange = { urlInput.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("发布后台地址") },
-            singleLine = true,
-            shape = fieldShape,
-        )
+        BaseUrlField(urlInput)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Spaces are trimmed and every trailing slash is stripped, so "  abc//  " is stored as
@@ -250,8 +217,8 @@
 }
 
 /**
- * Assigning a new snapshot to the `MutableState` is what triggers recomposition of every row that
- * reads `status`.
+ * Assigning a new snapshot to the `MutableState` is what triggers recomposition of
+ * `StatusSections`, the only composable that reads `status`.
  */
 private fun refresh(context: Context, status: MutableState<H5RuntimeController.Status>) {
     status.value = H5RuntimeController.status(context)
@@ -271,6 +238,63 @@
 }
 
 /**
+ * Shows the active source, the release backend and the pending version. It takes the states
+ * themselves, so a new snapshot or outcome message recomposes these sections and not the screen.
+ */
+@Composable
+private fun StatusSections(
+    status: State<H5RuntimeController.Status>,
+    lastOutcome: State<String?>,
+) {
+    SectionTitle("当前生效版本")
+    val current = status.value.source
+    InfoRow("来源", current.kindLabel, highlight = true)
+    when (current) {
+        is H5RuntimeSource.Bundled -> InfoRow("入口", current.assetEntry)
+        is H5RuntimeSource.Downloaded -> {
+            InfoRow("versionId", current.versionId)
+            InfoRow("显示版本", current.displayVersion)
+            InfoRow("目录", current.rootDirectory)
+        }
+    }
+
+    Spacer(Modifier.height(16.dp))
+    SectionTitle("发布后台")
+    InfoRow("通道", H5RuntimeConfig.CHANNEL)
+    InfoRow("manifest", status.value.manifestUrl)
+    // A blank timestamp is shown as a dash instead of an empty value.
+    InfoRow("上次检查", status.value.lastCheckAt.ifBlank { "—" })
+    InfoRow("结果", status.value.lastCheck)
+    lastOutcome.value?.let { InfoRow("本次操作", it) }
+
+    Spacer(Modifier.height(16.dp))
+    SectionTitle("待激活（下次冷启动生效）")
+    val pending = status.value.pendingVersion
+    // A null pending version means nothing is staged for the next cold start.
+    if (pending == null) {
+        Text("无", color = Color(0xFF888888), fontSize = 13.sp)
+    } else {
+        InfoRow("versionId", pending.versionId)
+        InfoRow("显示版本", pending.displayVersion)
+    }
+}
+
+/**
+ * Reads `urlInput` in its own scope, so typing recomposes this field alone.
+ */
+@Composable
+private fun BaseUrlField(urlInput: MutableState<String>) {
+    OutlinedTextField(
+        value = urlInput.value,
+        onValueChange = { urlInput.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("发布后台地址") },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
  * Appends its own spacing after the title, so callers add no gap between a title and its first
  * row.
  */
